The coupon picker test can pass when the picker or checkout is wrong. It expects three coupon titles to be absent, but nothing shows that the 满99减10 coupon was ever granted, or that the titles match what the server issues. It also picks only the larger of the two fitting coupons, so a checkout that always takes 8 off would go unnoticed. Setup should fail when a claim grants nothing. The test should also cover switching to 满30减5 with its own total, and check that choosing none leaves neither coupon nor reduced amount behind.

The weak part of this test is the set of negative checks. The loop over "全场满99减10", "无门槛5元券" and "数码无门槛3元" calls `assertDoesNotExist` on each title. That call succeeds when the picker filters the coupon out, but it succeeds just as well when the user never owned the coupon or when the title is spelled differently from the one the server uses. A check of absence is only worth something if the thing could have been present.

The setup treats the two claims differently. For t2 it reads the first item of the returned array to get an id, so an empty array already makes `getJSONObject(0)` throw. For t1 it posts the claim and ignores the answer. Suppose the t1 claim answers with an empty array. Under the present lines the setup carries on, "全场满99减10" is naturally missing from the picker, and the threshold check passes without having tested any threshold. With both claims going through one `claim` function that reads the first item's id, the same empty array throws inside `before()`, and the test fails at the real cause.

The titles have a similar problem. The three strings in the loop are typed by hand, and nothing ties them to the templates. If the title of t1 on the server changed by one character, the old string would still be absent from the screen even if the picker wrongly offered the coupon. I therefore read the titles of t1 and t2 from `server.templates` and the third from the same `JSONObject` that is issued for tx. The setup already passes both `templates` entries and an inline `JSONObject` to `issueCoupon`, and the inline one keeps its title under "title", so the entries in `templates` probably use that key too. If one did not, `getString` would throw and not pass quietly.

I considered keeping the literals and comparing them with the templates, but that would keep two copies of each title only to prove that they agree. Reading the title once makes the loop follow the server. The positive checks for "会员月礼 满59减8" and "满30减5" can stay as literals, because a wrong spelling there makes `assertExists` fail. The titles go into a `lateinit` property of the test class. They cannot usefully live on the `shop` object, because the type of a public property initialised with an anonymous object is its supertype, `ExternalResource`, and members added to the object are not reachable from the test method.

The second gap is in the pick itself. The test picks only "会员月礼 满59减8" and expects 71.0. Take a checkout that applies the largest fitting discount whatever the user taps. The present lines see 79 − 8 = 71.0 and accept it. In the new sequence the user reopens the picker and taps "满30减5", and the expected total is 79 − 5 = 74.0. That faulty checkout would still show 71.0, so the wait for 74.0 would fail.

Switching from one coupon to the other is better than a separate test that picks "满30减5" from a fresh checkout. It needs no second setup, and it also covers replacement. After the switch, the title "会员月礼 满59减8" must be gone and 71.0 must not appear anywhere, so a checkout that adds the second coupon to the first, or keeps the old row, is caught as well. Picking the smaller coupon second matters, because a rule that quietly keeps the better discount would then show itself.

The order of the checks after a pick deserves attention. Today the count of two title nodes is asserted straight after "确认订单" appears, and only then does the test wait for the amount. If the amount arrives a little later than the screen title, the count may run before checkout has settled. I put the wait for the total first and the count of two afterwards, in one function used for both picks. The expected count stays two for "会员月礼 满59减8". I expect the same two for "满30减5", because checkout most likely renders every picked coupon the same way.

The last step has its own gap. After "不使用优惠券", the test waits for "未选择优惠券" and checks that 71.0 is absent, but it never checks that the coupon title has gone. The new lines require that neither title and neither reduced amount remains. The amounts keep the substring match, since that also catches 71.0 or 74.0 embedded in longer text. I also wait for 79.0, the full amount. That check is weaker than the others, because the cart line itself probably shows 79 too, so the absence checks carry most of the weight.

Reopening the picker for the last step now has to go through the "满30减5" node, because that is the coupon shown on checkout by then. I keep using the first of its two nodes, as the present code does for the other title. This relies on the same node order for both coupons, which again follows if the rendering does not depend on the coupon.

Everything the test checks today remains checked: the two coupons that fit, the three that do not, the two title nodes, the 71.0 total and its disappearance. What the test should now pin down is that the excluded coupons were really granted, that each pick brings its own discount, and that a replaced or cleared pick leaves nothing behind. The setup still creates the same coupons in the same order, so the screens see the same data as before.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponPickTest {
     private val phone = "13800008102"
+    /** Titles of the owned coupons that do not fit the cart, as the server issues them. */
+    private lateinit var excludedTitles: List<String>
     @get:Rule(order = 0) val store = StoreRule(phone)
 
     /**
@@ -34,13 +36,17 @@
      * its threshold, 无门槛5元 is used, and a digital-only coupon is for another category.
      */
     @get:Rule(order = 1) val shop = object : ExternalResource() {
+        // The claim answers with an array; its first item is the claimed coupon, whose id is
+        // returned. An empty array throws, so a claim that grants nothing fails the setup.
+        private suspend fun claim(templateId: String): String =
+            ApiClient.asArray(ApiClient.post("/coupons/$templateId/claim")).getJSONObject(0).getString("id")
+
         override fun before() = runBlocking<Unit> {
             // p501 with the 口味 spec 鸡肉味, one unit.
             ApiClient.post("/cart/add", JSONObject().put("productId", "p501").put("specs", JSONObject().put("口味", "鸡肉味")).put("quantity", 1))
-            ApiClient.post("/coupons/t1/claim")
-            // The claim answers with an array; its first item's id is the coupon that is marked
-            // used next.
-            val used = ApiClient.asArray(ApiClient.post("/coupons/t2/claim")).getJSONObject(0).getString("id")
+            claim("t1")
+            // The t2 coupon is marked used next.
+            val used = claim("t2")
             ApiClient.post("/coupons/$used/use")
             val server = store.server
             val account = server.accounts.values.first { it.phone == phone }
@@ -51,8 +57,11 @@
             server.issueCoupon(account, server.templates.getValue("t6"), now)
             // The tx template has no threshold and is scoped to the digital category, so only its
             // category keeps it out.
-            server.issueCoupon(account, JSONObject().put("id", "tx").put("title", "数码无门槛3元").put("amount", 3.0)
-                .put("threshold", 0.0).put("scope", "限数码电器").put("scopeType", "CATEGORY").put("scopeCategoryId", "digital"), now)
+            val digital = JSONObject().put("id", "tx").put("title", "数码无门槛3元").put("amount", 3.0)
+                .put("threshold", 0.0).put("scope", "限数码电器").put("scopeType", "CATEGORY").put("scopeCategoryId", "digital")
+            excludedTitles = listOf(server.templates.getValue("t1"), server.templates.getValue("t2"), digital)
+                .map { it.getString("title") }
+            server.issueCoupon(account, digital, now)
         }
     }
 
@@ -70,22 +79,41 @@
         compose.waitForText("不使用优惠券")
         compose.onNodeWithText("会员月礼 满59减8").assertExists()
         compose.onNodeWithText("满30减5").assertExists()
-        for (title in listOf("全场满99减10", "无门槛5元券", "数码无门槛3元")) compose.onNodeWithText(title).assertDoesNotExist()
+        for (title in excludedTitles) compose.onNodeWithText(title).assertDoesNotExist()
         compose.onNodeWithText("会员月礼 满59减8").performClick()
 
-        compose.waitForText("确认订单")
-        // After the pick, the title shows at two nodes on checkout.
-        compose.onAllNodesWithText("会员月礼 满59减8").assertCountEquals(2)
-        // 79 − 8 = 71.0, formatted the way the screen formats prices.
-        compose.waitForText(PriceFormatter.format(71.0))
+        // 79 − 8 = 71.0.
+        assertPicked("会员月礼 满59减8", 71.0)
 
-        // The first of the two nodes reopens the picker.
+        // The first of the two nodes reopens the picker. The smaller coupon replaces the larger
+        // one and brings its own discount: 79 − 5 = 74.0.
         compose.onAllNodesWithText("会员月礼 满59减8")[0].performClick()
+        compose.waitForText("不使用优惠券")
+        compose.onNodeWithText("满30减5").performClick()
+        assertPicked("满30减5", 74.0)
+        assertNotApplied("会员月礼 满59减8", 71.0)
+
+        compose.onAllNodesWithText("满30减5")[0].performClick()
         compose.waitForText("不使用优惠券")
         compose.onNodeWithText("不使用优惠券").performClick()
         compose.waitForText("未选择优惠券")
-        // Substring matching also catches 71.0 inside longer text, so no node may still show the
-        // discounted amount.
-        compose.onAllNodesWithText(PriceFormatter.format(71.0), substring = true).assertCountEquals(0)
+        compose.waitForText(PriceFormatter.format(79.0))
+        assertNotApplied("会员月礼 满59减8", 71.0)
+        assertNotApplied("满30减5", 74.0)
+    }
+
+    /** Checkout shows [total], formatted the way the screen formats prices, and [title] at two nodes. */
+    private fun assertPicked(title: String, total: Double) {
+        compose.waitForText("确认订单")
+        compose.waitForText(PriceFormatter.format(total))
+        compose.onAllNodesWithText(title).assertCountEquals(2)
+    }
+
+    /** Checkout shows neither the coupon [title] nor the [total] it would lead to. */
+    private fun assertNotApplied(title: String, total: Double) {
+        compose.onAllNodesWithText(title).assertCountEquals(0)
+        // Substring matching also catches the amount inside longer text, so no node may still
+        // show it.
+        compose.onAllNodesWithText(PriceFormatter.format(total), substring = true).assertCountEquals(0)
     }
 }
